A conversation summary that was not loaded from a stored record can hold no settings and no unread count. Converting it to a record then fails with a NullPointerException on the missing settings, and a missing count breaks any code that treats it as a number. Loading a record already guarantees settings, so the outcome depends on how the object was made. A missing unread count should read and save as 0, also when it comes from a stored record, and missing settings should read and save as default settings. Conversation type and last update status stay mandatory for conversion.

The class has three ways to come into being, and they disagree about what is guaranteed. The constructor taking a ConversationPO creates a fresh ConvSettings and fills it from the stored text, so settings are always present there. The no-argument constructor leaves the reference fields null, and the nine-argument constructor copies whatever it is given. The two setters for settings and unread count also accept null and keep it. A summary made or altered in memory can therefore be in a state that a loaded one never reaches, at least as far as settings go.

That state matters because toConversationPO dereferences convSettings, as its own comment says, and throws before the record is returned. Take a summary built with the empty constructor, given a conversation type and a last update status and nothing else. Under the present lines convSettings is still null, so the conversion ends in a NullPointerException. With a default ConvSettings in the field from the start, the same sequence gets past the settings, and the record carries an unread count of 0.

The unread count has a quieter version of the same fault. The field is boxed, may be null, and is handed on as it is. NewMessageService compares getUnreadCount() with 0 and adds to an old count, so it plainly expects a number. After setUnreadCount(null), or after loading a record whose count is null, a comparison like that has to unbox null and throws. With the change the count held is 0 and the comparison is true, which is the sensible reading: nobody has counted anything unread. A count of 3 stays 3 on every path.

I want this settled where the values enter the object rather than inside toConversationPO. Substituting defaults only at conversion would make saving work, but the object would still give out null for settings, and ConvSettingService returns exactly what getConvSettings() yields. It would also leave the unread comparison broken. Making the two fields never null fixes reading and saving together, and it extends the promise the record constructor already makes for settings to the other constructors and to the setters.

Two field initialisers cover the empty constructor. The nine-argument constructor and the two setters need the same substitution, so I put each rule in a small private static method instead of calling the public setters from a constructor, where a subclass override could run too early. The record constructor uses the count rule as well, because its value may also be absent. For settings it can simply parse the stored text into the instance the initialiser has already made, which avoids creating a second object for nothing.

Each missing settings value gets its own new ConvSettings, not one shared default. parseExt fills an instance in place, so the type is mutable, and a shared object would let a change to one conversation's settings leak into another. Settings that are passed in are still kept by reference.

I do not extend this to convType or lastUpdateStatus. There is no neutral conversation type to fall back on, and inventing a status would put a false statement into the saved record. Those two stay required, and the comment on toConversationPO has to say so while dropping convSettings from the list. The comments on the unread field and on the empty constructor also become false and need rewording. One thing still has to be checked: whether any caller tests getConvSettings() for null to mean that nothing was set, since it now gets a default object. Another is that the text of a default ConvSettings reads back through parseExt; it probably does, as loaded settings take that route already.

A test should convert a summary made with the empty constructor and only a type and status set, and expect a record with count 0 and no exception. It should pass null for count and settings through the full constructor and through both setters, expecting 0 and a non-null ConvSettings, with different instances for two objects. A record with a null count, if the record type permits one, should load as 0. Finally, a real count and a given settings object should come through unchanged, and a missing type or status should still throw on conversion.

@@ -16,11 +16,14 @@
     private long lastUpdateTime;
     private String lastUpdateMessage;
     /**
-     * Boxed, so it can hold null; toConversationPO hands it to the PO as it is.
+     * Boxed, but never null: a missing count is held as 0, and toConversationPO saves it as such.
      */
-    private Integer unreadCount;
+    private Integer unreadCount = 0;
     private ChatStatus lastUpdateStatus;
-    private ConvSettings convSettings;
+    /**
+     * Never null: a conversation without settings of its own holds a default ConvSettings.
+     */
+    private ConvSettings convSettings = new ConvSettings();
     private String ext;
 
     public long getConvId() {
@@ -63,8 +66,11 @@
         this.convId = convId;
     }
 
+    /**
+     * A null puts the conversation back on default settings.
+     */
     public void setConvSettings(ConvSettings convSettings) {
-        this.convSettings = convSettings;
+        this.convSettings = settingsOrDefault(convSettings);
     }
 
     public void setConvType(ConvType convType) {
@@ -87,13 +93,17 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * A null counts as 0 unread messages.
+     */
     public void setUnreadCount(Integer unreadCount) {
-        this.unreadCount = unreadCount;
+        this.unreadCount = countOrZero(unreadCount);
     }
 
     /**
-     * Requires convType, lastUpdateStatus and convSettings to be non-null, since each is
-     * dereferenced; a null in any of them throws NullPointerException before the PO is returned.
+     * Requires convType and lastUpdateStatus to be non-null, since each is dereferenced and has no
+     * neutral default; a null in either throws NullPointerException before the PO is returned.
+     * unreadCount and convSettings are never null, so they need not be set first.
      */
     public ConversationPO toConversationPO() {
         ConversationPO conversationPO = new ConversationPO();
@@ -133,15 +143,25 @@
         this.lastMessageId = lastMessageId;
         this.lastUpdateTime = lastUpdateTime;
         this.lastUpdateMessage = lastUpdateMessage;
-        this.unreadCount = unreadCount;
+        this.unreadCount = countOrZero(unreadCount);
         this.lastUpdateStatus = lastUpdateStatus;
-        this.convSettings = convSettings;
+        this.convSettings = settingsOrDefault(convSettings);
         this.ext = ext;
     }
 
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
+
+    // Creates a new instance each time, because parseExt changes a ConvSettings in place.
+    private static ConvSettings settingsOrDefault(ConvSettings settings) {
+        return settings == null ? new ConvSettings() : settings;
+    }
+
     /**
-     * Leaves every field at its default: 0 for the longs and null for the rest, so
-     * toConversationPO throws until convType, lastUpdateStatus and convSettings are set.
+     * Leaves every field at its default: 0 for the longs and unreadCount, default settings for
+     * convSettings and null for the rest, so toConversationPO throws until convType and
+     * lastUpdateStatus are set.
      */
     public ConvVO() {
     }
@@ -154,11 +174,11 @@
         lastMessageId = conversationPO.getLastMessageId();
         lastUpdateTime = conversationPO.getLastUpdateTime();;
         lastUpdateMessage = conversationPO.getLastUpdateMessage();
-        unreadCount = conversationPO.getUnreadCount();;
+        unreadCount = countOrZero(conversationPO.getUnreadCount());
         lastUpdateStatus = ChatStatus.valueOf(conversationPO.getLastUpdateStatus());
-        // A fresh ConvSettings is created and filled from the stored settings text, so
-        // convSettings is never null once this constructor returns.
-        convSettings = new ConvSettings();convSettings.parseExt(conversationPO.getConvSetting());
+        // The default ConvSettings made by the field initialiser is filled from the stored
+        // settings text.
+        convSettings.parseExt(conversationPO.getConvSetting());
         ext = conversationPO.getExt();
 
     }
